The HUD test helpers can switch Bluetooth on before a test starts, but nothing lets a test switch it off, or back on, while the app is running and connected to a HUD. A user who turns Bluetooth off mid-drive is a real case, and today the only way to lose the link in a test is to switch the HUD itself off. Tests need to simulate the phone's own Bluetooth going off and coming back, the way the system announces it, and to wait until the app has let go of the HUD.

Today `bluetoothOn` does one thing: it flips the shadow adapter's enabled flag to true. This suits the moments it is used for, which are before the HUD screen's connect button is pressed or before a wait for `admitted`. At that point all that matters is that `BluetoothAdapter.getDefaultAdapter()` reports the adapter as on once the app looks. There is no counterpart for the opposite move, and no way to change the adapter's state later so that a running app notices.

On a real phone, the system does not only change what `isEnabled` returns when the user turns Bluetooth off. It broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the previous state and the new state: first into turning-off, then into off. The app probably reacts to that broadcast, or at least to the adapter being off, when it decides the HUD link is gone. A test that only calls `setEnabled(false)` on the shadow would change the flag quietly. The app would hear nothing unless it happened to poll, so the test would not reproduce what the user does.

I want two new helpers beside `bluetoothOn`: one that switches Bluetooth off while the app runs, and one that switches it back on. Each sets the shadow flag and then sends the two broadcasts the system would send, in the system's order. Off sends STATE_ON to STATE_TURNING_OFF, then STATE_TURNING_OFF to STATE_OFF. Back on sends STATE_OFF to STATE_TURNING_ON, then STATE_TURNING_ON to STATE_ON. A small private helper builds the intent with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, sends it through the application context, and then idles the main looper so that registered receivers have run before the helper returns. The file already idles the looper that way in `simulatedDrive`, so the same call fits here.

I leave `bluetoothOn` exactly as it is. It runs before the connect button is pressed or a wait begins, and some tests call it just before waiting for `admitted`. If it began to broadcast as well, it could set off an auto-connect attempt at a different moment than today and change what those tests see. Its comment now says plainly that it broadcasts nothing, so nobody reaches for it mid-test expecting the app to hear. The resumed case gets its own name, `bluetoothBackOn`, which makes the difference visible at the call site.

I set the flag before the first broadcast rather than between the two. A real adapter reports `isEnabled` as false as soon as it leaves STATE_ON, so a receiver that checks the adapter while handling the turning-off broadcast should already see it off. In the same way, on the way up, a receiver handling the final STATE_ON broadcast must see it enabled. Setting the flag first gives that in both directions. For the intermediate turning-on broadcast this is slightly early, but a receiver that acts only on STATE_ON will not care.

For the waiting side, `admitted` already waits on the main looper until `Const.isHUDAccess` turns true. Its mirror is missing as a named helper: `end` writes the inverse wait inline as `Idle.until(() -> !Const.isHUDAccess, 3000)`. I add `dropped(ms)`, which waits until the access flag is false, so a test can write `bluetoothOff()` followed by `assertTrue(dropped(5000))`. I also let `end` call `dropped(3000)`. That is the same wait with the same bound, and like today `end` ignores the result, so its behaviour does not change for the tests that call it.

The class comment says the helpers cover "Bluetooth on". I extend that to on and off so it stays true.

Consider a test that is connected and admitted, with `Const.isHUDAccess` true, and then wants the phone's Bluetooth to go. Under the present lines it can only call `shadowOf(adapter).setEnabled(false)` itself. No broadcast is sent, so the flag stays true unless something in the app polls the adapter, and a `dropped`-style wait would run until its deadline. Under the new lines, `bluetoothOff()` leaves the adapter disabled and delivers two state-change broadcasts before returning. The main looper is idled after each, so by the time `dropped(5000)` starts waiting, the app has already been told. Whether it then clears the access flag depends on the app's receiver. That is exactly what such a test should pin down.

As a second case, after `bluetoothOff()` a test can call `bluetoothBackOn()` and then `admitted(15000)`, as the reconnect test already does with its long bound. That checks whether the auto-connect task picks the HUD up again once the adapter reports STATE_ON. Under the present lines that sequence cannot be written at all.

There are some edges to watch. The broadcasts go through `RuntimeEnvironment.getApplication()`, the same context `inFront` uses, so receivers registered on the application or on a live activity both get them. Calling `bluetoothOff` twice sends STATE_ON as the previous state twice. That is harmless for a test helper, and I do not try to track the adapter's earlier state. `end` still switches the HUD off and ends the auto-connect task, so a test that turned Bluetooth off still leaves no thread behind.

@@ -32,11 +32,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The phone's side of the HUD jobs: Bluetooth on, the activity in front, the HUD screen's steps. */
+/** The phone's side of the HUD jobs: Bluetooth on and off, the activity in front, the HUD screen's steps. */
 class HudPhone {
 
+	/** Bluetooth on before the app looks, as at start-up: the adapter reports on, and nothing is broadcast. */
 	static void bluetoothOn() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/** The user switches Bluetooth off while the app runs: the adapter goes off and the app is told, as by the system. */
+	static void bluetoothOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+		announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+	}
+
+	/** The user switches Bluetooth back on while the app runs: the adapter comes on and the app is told. */
+	static void bluetoothBackOn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+		announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+	}
+
+	/** Broadcasts a change of the adapter's state and lets the main looper deliver it before returning. */
+	private static void announce(int previous, int state) {
+		Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What ActivityManager.getRunningTasks reports as the activity in front. */
@@ -83,6 +107,11 @@
 		return Idle.until(() -> Const.isHUDAccess, ms);
 	}
 
+	/** Waits on the main looper until the app no longer counts the HUD as connected and authorised. */
+	static boolean dropped(long ms) throws InterruptedException {
+		return Idle.until(() -> !Const.isHUDAccess, ms);
+	}
+
 	/** From the main screen: a route planned on the map, its detail, and the simulated drive. */
 	static EmulatorActivity simulatedDrive() {
 		Intent plan = new Intent(RuntimeEnvironment.getApplication(), OpenMap.class)
@@ -106,7 +135,7 @@
 	/** Switches the HUD off and lets the app see the link go, so that no thread outlives the test. */
 	static void end(HudDevice hud) throws Exception {
 		hud.switchOff();
-		Idle.until(() -> !Const.isHUDAccess, 3000);
+		dropped(3000);
 		BluetoothManager.getInstance(null).endTaskAutoConnectHUD();
 	}
 }
